The battery indicator in the device status bar does not follow the connection. When the guitar disconnects, the battery view keeps showing the last level until another battery value arrives, and that may never happen. When it reconnects, the indicator stays hidden until a new reading comes in. Separately, refreshing the status bar on demand only redraws the connect panel, so the battery, note and fret views can stay out of step with the view model. The whole status bar should reflect the current connection and values, whether it is driven by observers or by a manual refresh.

Today the binding code registers six observers. Three of them (connection, scanning and bleData) feed the three-state connect panel through updateUI. Each one passes its own new value and reads the other two through getValue. The other three (battery, noteIndex and fret) each write one view, and each reads only its own stream, with one exception: the battery observer also reads isConnected.getValue() to decide whether the battery view should be visible. The comment above it already admits the weakness. It observes only battery, so a connection change alone does not update it until the next battery value arrives.

That is the real gap. Battery visibility depends on two inputs, the level and the connection, but only one of them triggers a redraw. Say the device is connected and battery holds 80. The battery view is VISIBLE showing 80. Then isConnected switches to false and the view model probably stops posting battery levels, because nothing is connected. Under the present code the connection observer redraws the panel to the connect button, but the battery view stays VISIBLE with 80. The opposite case is also wrong. If isConnected becomes true while battery already holds a positive value, the battery view stays GONE until a fresh level is posted.

The connect panel already solves this kind of problem: every stream that affects it redraws it. I want the battery view to follow the same pattern. Its rule moves into a helper that takes the connection flag and the level. The battery observer calls it with its own value and the current isConnected. The connection observer calls it too, with its own value and the current battery.getValue(). Then either input firing alone produces a consistent battery view, just as any of the three panel inputs firing alone produces a consistent panel.

One alternative is a MediatorLiveData, or a combined stream in the view model. I don't want that. The view model is shared across several screens and lives outside this helper. The helper is already built around reading sibling values with getValue, so a second combined stream would be a larger change and would duplicate what the panel code already does in this class.

The second gap is refreshUI. It exists so a caller can force a redraw without registering observers, and the compose verify screen calls it that way. Right now it computes connected, hasData and isScanning and calls updateUI, so only the connect panel is refreshed. The battery, note and fret views keep whatever the last observer wrote, even if the view model has moved on while the screen was not observing. Since the battery, note and fret rules now live in small helpers, refreshUI can call them with the current values and bring the whole layout in line, not just the panel.

That is why the note and fret logic moves into helpers as well, and why this is one change and not two. With the rules pulled out of the lambdas, the observer and refreshUI share exactly one copy of each rule. The observers become one-liners that pass their value, and refreshUI passes getValue() results. If the rules stayed inline in the lambdas, refreshUI would need a second copy of each, and the copies would drift.

The rules themselves stay as they are. The battery view shows only when connected, the level is non-null and the level is above 0. Otherwise it goes GONE. A null or out-of-range note index leaves the previous note name in place, where in range means at least 0 and below Constant.noteNames.length. A null fret leaves the previous fret text. This matters for refreshUI. If the view model has no note yet, a refresh must not blank the text, and with the shared helper it doesn't. The comments that explain these rules move with the code into the helpers, and the comment about battery observing only battery is dropped because it is no longer true.

One detail is in the connection observer. Its lambda parameter is a Boolean, and today it is passed straight into updateUI's boolean parameter. That unboxes it, so a null value would throw, even though the comment above says a null connection counts as false. Because I am turning that lambda into a block that feeds two helpers, I convert the value once with Boolean.TRUE.equals and pass the resulting boolean to both calls. As a result, a null connection really does count as false here, for both the panel and the battery view.

Two examples make the new behaviour concrete. First, connected is true and battery is 80, so the battery view is VISIBLE at 80. Then isConnected becomes false. The connection observer redraws the panel and then the battery view with connected false and battery 80, which is GONE. Today the view would stay VISIBLE. Second, the compose verify screen calls refreshUI while isConnected is true, bleData is non-null, battery is 55, noteIndex is 3 and fret is 7. Today only the panel is redrawn, so the song info shows. Now the battery view also becomes VISIBLE at 55, toneText is set to Constant.noteNames[3] (assuming the table has at least four entries), and beatText becomes "7".

There is one edge case I should be honest about. On reconnect, the connection observer shows the battery view using whatever battery still holds. If the view model keeps the previous device's level across a disconnect, that old level shows until a fresh reading replaces it. That is probably better than showing nothing, and it follows the same rule the battery observer already applies, but whether the view model resets battery on disconnect still has to be checked. Registration order also matters a little. The connection observer is registered before the battery observer, so on first activation the battery view may be drawn twice with the same inputs, which is harmless.

The helper types are Integer for battery, note and fret. The existing code compares battery with 0, passes it to setBatteryLevel, uses the note as an array index and passes the fret to String.valueOf, so these streams are probably all Integer LiveData. I will confirm that when compiling. The existing comparisons and calls go through unchanged, so nothing about how the values are used differs. No public signature changes. The three bind overloads and refreshUI keep their parameters, so the fragment and activity callers compile and behave as before, except that the battery view and refreshUI now track the connection and current values. I add a short Javadoc on refreshUI saying that it covers the whole layout, and I update the file header comment so it no longer says the refresh only repeats the panel redraw.

A test, probably Robolectric with a real view model and an inflated binding, should pin down these cases. With isConnected true and battery 80 set, the battery view is VISIBLE. Setting isConnected to false without touching battery makes it GONE. Setting it back to true makes it VISIBLE again with no new battery value. For refreshUI, the test should set values without a lifecycle owner running and check that battery visibility, toneText and beatText match. It should also check that a noteIndex equal to noteNames.length, and a null fret, leave the previous texts untouched.

@@ -3,7 +3,9 @@
  * observers on connection, scanning and data redraw a three-state connect panel, while battery,
  * note and fret observers fill their own views. Every panel redraw goes through updateUI, which
  * reads the current values of the other two streams, so each observer can fire alone and still
- * draw a consistent state. refreshUI repeats that redraw on demand without registering observers.
+ * draw a consistent state. The battery view depends on both the level and the connection, so the
+ * connection observer redraws it as well. refreshUI repeats all of these redraws on demand, panel,
+ * battery, note and fret alike, without registering observers.
  */
 package com.daltafen.guitar_android.ble;
 
@@ -62,40 +64,34 @@
         // Each of these three observers passes its own new value and reads the other two with
         // getValue. A null connection or scanning value counts as false, and any non-null bleData
         // counts as having data.
-        bleViewModel.isConnected.observe(lifecycleOwner, connected -> updateUI(binding, connected, bleViewModel.bleData.getValue() != null, Boolean.TRUE.equals(bleViewModel.isScanning.getValue())));
+        bleViewModel.isConnected.observe(lifecycleOwner, connected -> {
+            boolean isConnected = Boolean.TRUE.equals(connected);
+            updateUI(binding, isConnected, bleViewModel.bleData.getValue() != null, Boolean.TRUE.equals(bleViewModel.isScanning.getValue()));
+            // The battery view depends on the connection too, so it is redrawn here with the last
+            // known level instead of waiting for the next battery value.
+            updateBattery(binding, isConnected, bleViewModel.battery.getValue());
+        });
 
         bleViewModel.isScanning.observe(lifecycleOwner, isScanning -> updateUI(binding, Boolean.TRUE.equals(bleViewModel.isConnected.getValue()), bleViewModel.bleData.getValue() != null, isScanning));
 
         bleViewModel.bleData.observe(lifecycleOwner, connectedDeviceData -> updateUI(binding, Boolean.TRUE.equals(bleViewModel.isConnected.getValue()), connectedDeviceData != null, Boolean.TRUE.equals(bleViewModel.isScanning.getValue())));
 
-        // The battery view shows only while connected with a level above 0. A null level, 0, or a
-        // disconnected state hides it. It observes only battery, so a connection change alone
-        // doesn't update it until the next battery value arrives.
-        bleViewModel.battery.observe(lifecycleOwner, battery -> {
-            if (Boolean.TRUE.equals(bleViewModel.isConnected.getValue()) && battery != null && battery > 0) {
-                binding.batteryView.setBatteryLevel(battery);
-                binding.batteryView.setVisibility(View.VISIBLE);
-            } else {
-                binding.batteryView.setVisibility(View.GONE);
-            }
-        });
+        // Together with the connection observer above, this keeps the battery view in step with
+        // whichever of its two inputs changed last.
+        bleViewModel.battery.observe(lifecycleOwner, battery -> updateBattery(binding, Boolean.TRUE.equals(bleViewModel.isConnected.getValue()), battery));
 
-        bleViewModel.noteIndex.observe(lifecycleOwner, note -> {
-            // A null or out-of-range index leaves the previous note name on screen rather than
-            // clearing it.
-            if (note != null && note >= 0 && note < Constant.noteNames.length) {
-                binding.toneText.setText(Constant.noteNames[note]);
-            }
-        });
+        bleViewModel.noteIndex.observe(lifecycleOwner, note -> updateNote(binding, note));
 
-        bleViewModel.fret.observe(lifecycleOwner, fret -> {
-            // A null fret likewise keeps the previous text.
-            if (fret != null) {
-                binding.beatText.setText(String.valueOf(fret));
-            }
-        });
+        bleViewModel.fret.observe(lifecycleOwner, fret -> updateFret(binding, fret));
     }
 
+    /**
+     * Redraws the whole status layout from the current values of the SharedBleViewModel: the
+     * connect panel, the battery view, the note name and the fret text.
+     *
+     * @param binding      The ViewBinding of the included status layout.
+     * @param bleViewModel The SharedBleViewModel to read from.
+     */
     public static void refreshUI(@NonNull LayDeviceStatusBinding binding, @NonNull SharedBleViewModel bleViewModel) {
         // Uses the same rules as the observers: null flags count as false, and any non-null
         // bleData counts as data.
@@ -103,6 +99,11 @@
         boolean hasData = bleViewModel.bleData.getValue() != null;
         boolean isScanning = Boolean.TRUE.equals(bleViewModel.isScanning.getValue());
         updateUI(binding, connected, hasData, isScanning);
+        // The battery, note and fret views go through the same helpers as their observers, so a
+        // refresh never blanks a note or fret that has no current value.
+        updateBattery(binding, connected, bleViewModel.battery.getValue());
+        updateNote(binding, bleViewModel.noteIndex.getValue());
+        updateFret(binding, bleViewModel.fret.getValue());
     }
 
     private static void updateUI(LayDeviceStatusBinding binding, boolean connected, boolean hasData, boolean isScanning) {
@@ -131,4 +132,30 @@
             binding.songInfo.setVisibility(View.GONE);
         }
     }
+
+    private static void updateBattery(LayDeviceStatusBinding binding, boolean connected, @Nullable Integer battery) {
+        // The battery view shows only while connected with a level above 0. A null level, 0, or a
+        // disconnected state hides it.
+        if (connected && battery != null && battery > 0) {
+            binding.batteryView.setBatteryLevel(battery);
+            binding.batteryView.setVisibility(View.VISIBLE);
+        } else {
+            binding.batteryView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void updateNote(LayDeviceStatusBinding binding, @Nullable Integer note) {
+        // A null or out-of-range index leaves the previous note name on screen rather than
+        // clearing it.
+        if (note != null && note >= 0 && note < Constant.noteNames.length) {
+            binding.toneText.setText(Constant.noteNames[note]);
+        }
+    }
+
+    private static void updateFret(LayDeviceStatusBinding binding, @Nullable Integer fret) {
+        // A null fret likewise keeps the previous text.
+        if (fret != null) {
+            binding.beatText.setText(String.valueOf(fret));
+        }
+    }
 }
